The verification capsule always draws its chip, whatever the teacher's status. Once a teacher is approved there is nothing left for them to do, yet a screen that only wants to nudge unverified teachers has no way to leave the chip out. Let a caller ask for the capsule to show nothing while the status is APPROVED. Every other status, including one that is not known yet, should still show the chip, and the chip should return if approval is withdrawn. The choice must survive recomposition, and existing calls must keep drawing the chip as they do today.

VerificationCapsule takes a click action, a view model, the composer and the caller's flag word. Its body settles on a group key and a label resource, then calls IconLabelChip with no condition around it. A status of APPROVED therefore ends in a chip just as any other status does, and nothing in the parameter list lets a caller say otherwise. That is the gap: the choice of whether a settled verification still deserves space on the screen belongs to the screen, and the screen has no means of expressing it.

The obvious alternative is for the caller to read the status itself and skip the call. I don't like that, because the caller would then need the view model and the exact status string, which is knowledge the capsule already has. Simply hiding the chip for every approved teacher is not acceptable either, since some screens probably use the approved label as a badge. So I want an opt-in boolean, hideWhenApproved, with today's behaviour as the answer when nobody asks.

Java has no default arguments, so the option needs a second form of the method. The four-argument form stays with the same signature and hands over to a five-argument one with false. It also adds 384 to the flag word, which fills the new parameter's slot with both of its low bits, because a constant can never differ between passes. The null check on onClick moves along with the body, so a null action still fails at once and before any composer work.

The skip check has to know about the new parameter. Today it masks with 19 and skips when the result is 18, provided bit 0 is clear. If I left that alone, a caller that flips the option while onClick stays the same would see 18 again and the body would be skipped, leaving the old chip on screen. The new slot sits at bits 7 to 9, above the two existing ones, and the check becomes mask 147 against 146.

Some values make this concrete. With a flag word of 0 and an unchanged onClick, the present code gets 2 | 16 = 18 and skips. In the five-argument form with an unchanged option the sum is 18 | 128 = 146, and 146 & 147 is 146, so it still skips. If the option flips, the sum is 18 | 256 = 274, and 274 & 147 is 18, so the body runs. Through the four-argument form the start value is 384, the sum is 402, and 402 & 147 is 146: an unchanged call skips exactly as before.

The condition belongs around the chip call, not at the top of the method. By that point the view model is resolved and the status has been read, and both must keep happening while the chip is hidden; otherwise the capsule would stop following the state and could never come back. With the option on, a status of APPROVED draws nothing where today it draws a chip, and PENDING draws its chip either way. I compare with "APPROVED".equals(status), so a null status is safe and falls into the drawing branch.

That null case is a deliberate choice. A missing status may only mean that the data has not arrived, so an approved teacher can briefly see the generic label before the chip goes away. The opposite rule, hiding until the status is known, would hide the prompt from a teacher who has never submitted anything, and that is the very person it is meant for. Showing the chip on doubt is the better mistake.

Drawing or not drawing is a structural difference between passes, so each branch opens its own group with c0 under a distinct key, and a single q(false) closes whichever was opened. The chip call itself keeps its arguments and its flag expression. That expression only picks up onClick's bits 1 to 3, so the new bits at 7 to 9 are shifted out of its mask.

The last piece is easy to miss. When the scope is non-null it receives something that can repeat the call, and VerificationCapsuleLambda is given only onClick, the view model, the flags and 16. Restarting through it would lose the option and bring the chip back. Widening that class would touch code outside this one, so I register a small Function2 that captures the option too and calls the five-argument form. It passes prev | 1, which forces the body to run and keeps the already resolved view model. If the caller had marked onClick as changed, that mark stays on restarts, so the chip may be visited once more than needed, which is harmless.

A test should pin down five things: the four-argument form still shows the chip for APPROVED; the option hides it for APPROVED only; PENDING, REJECTED and a null status still show it; a move from APPROVED to REJECTED brings it back without the parent recomposing, which exercises the registered scope; and flipping the option with the same onClick takes effect.

@@ -4,7 +4,8 @@
  * VerificationContent each get an InsightsReportViewModel from the current ViewModelStoreOwner
  * unless the caller's flags say to reuse the passed model. Each then calls
  * showInsightsReportScreen with it and reads its verificationState through nd3.r. The capsule
- * turns the verification status into a chip label, while the content screen builds remembered
+ * turns the verification status into a chip label, or draws no chip for an approved teacher when
+ * the caller asks for that, while the content screen builds remembered
  * state, a file-picker launcher and a list, then may show an ID preview dialog. Every composable
  * computes per-parameter change bits, lets composer2.T choose between running and skipping the
  * body, and finally registers a lambda with its arguments on the scope from composer2.v().
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import com.miberel.edu.core.model.insights.TeacherVerification;
 import com.miberel.edu.core.model.upload.UploadTask;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -165,6 +167,16 @@
      * model is fetched.
      */
     public static final void VerificationCapsule(Function0 onClick, InsightsReportViewModel model, un1 composer, int prev) {
+        // The chip is drawn for every status here. 384 fills the hideWhenApproved slot (bits 7-9)
+        // with the mark of an argument that never changes.
+        VerificationCapsule(onClick, model, false, composer, prev | 384);
+    }
+
+    /**
+     * Same chip as above, but with hideWhenApproved set nothing is drawn while the status is
+     * APPROVED. Every other status, including a missing one, still shows the chip.
+     */
+    public static final void VerificationCapsule(Function0 onClick, InsightsReportViewModel model, boolean hideWhenApproved, un1 composer, int prev) {
         int i;
         // getClass() throws NullPointerException right away if onClick is null, before any
         // composer work.
@@ -179,10 +191,14 @@
             // an unchanged argument, so model alone never forces the body to run.
             unaryPlus |= 16;
         }
+        if ((prev & 384) == 0) {
+            // hideWhenApproved takes the third slot: 256 when it changed, 128 otherwise.
+            unaryPlus |= composer2.g(Boolean.valueOf(hideWhenApproved)) ? 256 : 128;
+        }
         InsightsReportViewModel viewModel;
-        // Mask 19 checks bit 0 and the low bits of both slots (bits 1 and 4). The body is skipped
-        // only when bit 0 is clear and both slots report unchanged.
-        if (!composer2.T(unaryPlus & 1, (unaryPlus & 19) != 18)) {
+        // Mask 147 checks bit 0 and the low bits of all three slots (bits 1, 4 and 7). The body is
+        // skipped only when bit 0 is clear and all three slots report unchanged.
+        if (!composer2.T(unaryPlus & 1, (unaryPlus & 147) != 146)) {
             composer2.W();
             viewModel = model;
         } else {
@@ -271,15 +287,29 @@
                 groupKey = -591128557;
                 labelRes = com.miberel.edu.R.string.profile_verification_capsule_status;
             }
-            // (i << 6) & 896 moves onClick's bits 1-3 to bits 7-9, the slot of IconLabelChip's third
-            // argument, where onClick is passed. 3072 sets bits 10 and 11 in the fourth slot.
-            QuizUiHelpers.IconLabelChip(BuilderFinisher.stringInGroup(composer2, groupKey, labelRes, composer2, false), null, onClick, null, 0L, 0L, 0L, composer2, ((i << 6) & 896) | 3072, 114);
+            // The view model and the status are read above in either case, so the chip comes back
+            // once the status is no longer APPROVED. Each branch opens its own group with c0, and
+            // q(false) below closes whichever one was opened.
+            if (hideWhenApproved && "APPROVED".equals(status)) {
+                composer2.c0(-1462093517);
+            } else {
+                composer2.c0(-1461870244);
+                // (i << 6) & 896 moves onClick's bits 1-3 to bits 7-9, the slot of IconLabelChip's
+                // third argument, where onClick is passed. 3072 sets bits 10 and 11 in the fourth
+                // slot.
+                QuizUiHelpers.IconLabelChip(BuilderFinisher.stringInGroup(composer2, groupKey, labelRes, composer2, false), null, onClick, null, 0L, 0L, 0L, composer2, ((i << 6) & 896) | 3072, 114);
+            }
+            composer2.q(false);
         }
         // As in VerificationSection, the scope gets a lambda with the arguments, but it holds the
-        // resolved viewModel rather than the model argument.
+        // resolved viewModel rather than the model argument. Bit 0 is set so that the repeated
+        // call runs the body and keeps that viewModel.
         cb8 scope = composer2.v();
         if (scope != null) {
-            scope.d = new VerificationCapsuleLambda(onClick, viewModel, prev, 16);
+            scope.d = (Function2) (nextComposer, flags) -> {
+                VerificationCapsule(onClick, viewModel, hideWhenApproved, (un1) nextComposer, prev | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
